VerticalViewPager hands its pager the wrong touch positions whenever an event carries more than the first pointer's current position. A second finger, or the earlier samples batched into a move event, is shifted by the first pointer's offset instead of having its own axes swapped, so drags and flings can be misjudged. onTouchEvent also leaves the caller's event in swapped coordinates. Every pointer and sample should be mapped by its own position, and both touch handlers should give the event back in its original coordinates, even when handling throws. Events arriving while the view has no size should keep their coordinates.

swapXY computes a new x and y from ev.y and ev.x, which are the current position of the first pointer, and passes them to setLocation. That call does not set only one point. It works out the offset between the first pointer's old and new positions and moves the whole event by it, including the other pointers and the historical samples. An axis swap is not a translation, so the result is right for the first pointer's current position and generally wrong for everything else in the event.

The history case hits an ordinary one-finger drag. On a 1080x1920 view, take a move event whose historical sample is (540, 960) and whose current position is (540, 480), so the finger goes straight up. The current position becomes (270, 960), an offset of (-270, 480), and the historical sample becomes (270, 1440). Both samples now have x = 270, so anything that compares them horizontally sees no movement. The pager's fling detection probably feeds such samples to a velocity tracker. Mapped by its own position, the historical sample is (540, 960) and the drag shows as 270 pixels to the left, which is what a horizontal pager needs.

The second-finger case is just as clear. With the first pointer at (540, 480) and a second at (216, 1440), the same offset puts the second at (-54, 1920), while its own swap is (810, 384). ViewPager probably follows an active pointer that need not be the first one, for instance after the first finger lifts, so this wrong position can drive the scroll.

The other fault is in onTouchEvent, whose comment states that the event is not swapped back. The event is changed in place, so a caller that passes (540, 480) is left holding (270, 960). If the pager does not handle the event, a parent probably offers the same object to another view, which then reacts at the wrong spot. onInterceptTouchEvent does swap back, but only when super.onInterceptTouchEvent returns normally. If it throws and someone above catches the exception, the event stays swapped. I want both handlers to keep the same promise, so each does the second swap in a finally block.

For the mapping itself I use MotionEvent.transform with a Matrix, because it applies to every pointer and every historical sample. The new x is y times width / height and the new y is x times height / width, so those two ratios go into MSKEW_X and MSKEW_Y. The scale and translation entries stay zero and MPERSP_2 is 1. On the 1080x1920 view the ratios are 0.5625 and about 1.778, whose product is 1, so applying the matrix twice restores the event apart from float rounding. The documented example, (540, 480) to (270, 960), still holds.

I considered rebuilding the event with MotionEvent.obtain from swapped coordinates. That means copying every pointer, sample and property by hand, and recycling the copy, for something the platform already does. Swapping a plain copy in onTouchEvent would protect the caller, but would still give the pager wrong positions if setLocation did the work. Transforming in place also keeps the existing pattern of swapping, calling super and swapping again. The matrix and its value array are fields, because two swaps per event would otherwise allocate during every drag.

Restoring the event depends on the swap being reversible, and with a zero width or height it is not, since the ratios divide by zero. Today that division can already turn coordinates into NaN or infinity. I return early from swapXY in that case, so both swaps do nothing and the event keeps its coordinates. swapXY also no longer returns the event: it is private, and both handlers ignore the result.

Tests should run with the real MotionEvent implementation, on a pager laid out at 1080x1920. They should check that an event passed to either handler comes back with its original coordinates, within a small tolerance, for two pointers and for a historical sample. A vertical drag made of batched move events should still change the page. An event at (540, 480) sent to an unsized pager should still read (540, 480) afterwards.

@@ -1,12 +1,18 @@
 package com.ss.android.ex.ui.viewpager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
+    // Reused for every touch event, so that a drag does not allocate. Only the two skew values
+    // change, the rest describes a matrix without scale, translation or perspective.
+    private val swapValues = FloatArray(9).apply { this[Matrix.MPERSP_2] = 1f }
+    private val swapMatrix = Matrix()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -25,27 +31,40 @@
     /**
      * Swaps axes scaled to the view size. On a 1080x1920 view, (540, 480) becomes (270, 960), and
      * swapping again restores it. The event is changed in place.
+     *
+     * Every pointer and every historical sample is mapped by its own position. Moving the event
+     * with setLocation would shift them all by the offset of the first pointer instead.
      */
-    private fun swapXY(ev: MotionEvent): MotionEvent? {
+    private fun swapXY(ev: MotionEvent) {
         val width = width.toFloat()
         val height = height.toFloat()
-        val x = ev.y / height * width
-        val y = ev.x / width * height
-        ev.setLocation(x, y)
-        return ev
+        // Without a size there is no scale to swap by, and the swap could not be undone.
+        if (width == 0f || height == 0f) {
+            return
+        }
+        // The new x is y * width / height, and the new y is x * height / width.
+        swapValues[Matrix.MSKEW_X] = width / height
+        swapValues[Matrix.MSKEW_Y] = height / width
+        swapMatrix.setValues(swapValues)
+        ev.transform(swapMatrix)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         swapXY(ev)
-        val intercepted = super.onInterceptTouchEvent(ev)
-        swapXY(ev) // return touch coordinates to original reference frame for any child views
-        return intercepted
+        try {
+            return super.onInterceptTouchEvent(ev)
+        } finally {
+            swapXY(ev) // return touch coordinates to original reference frame for any child views
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         swapXY(ev)
-        // The event is not swapped back, so callers see the swapped coordinates.
-        return super.onTouchEvent(ev)
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            swapXY(ev) // return touch coordinates to original reference frame for the caller
+        }
     }
 
     private class VerticalPageTransformer : PageTransformer {
